When a message is filled from an extras bundle, every OAuth field the extras do not carry is set to null. This includes client credentials, client id, scope, params, extras and state. Any value the message already held for that field is lost, for instance one that arrived with a payload. An incomplete bundle therefore silently blanks the scope or client id that later goes into the OAuth request. Fields the extras leave out should keep their existing values. Fields the extras do carry, including an explicit null, should still take effect, and the comments should describe this.

When the bundle is non-null, readBundle first calls super.readBundle(extras) and then unconditionally stores nine values. Seven are the results of extras.getString for the credential keys, client id, scope and state. Two are BundleUtils.toMap applied to extras.getBundle for the nested parameter bundles. Bundle.getString and getBundle return null for a missing key. So every field this class owns is written on every call, whether or not the caller meant to supply it.

That conflicts with how the rest of the class describes its values. The createRequest comment says each value is null when readBundle got null extras and no payload supplied it. That implies a payload can supply these fields and that a non-null bundle should not erase them. In practice, a non-null bundle that lacks, say, "QVd" stores null under "Yqa". This happens after super.readBundle has run, and that call probably is where an accompanying payload gets loaded. The scope the message held is gone. createRequest then hands a null scope to OAuthParams, and the operations that call createRequest build a request without it.

Here is a concrete case. Suppose the message already holds "openid" under "Yqa" and "client-1" under "un0". readBundle is then given a bundle containing only "DRm" = "client-2". Today getClientId returns "client-2", but getScope returns null and getParams and getExtras return whatever toMap makes of a null bundle. After the fix, getClientId returns "client-2", getScope still returns "openid", and the two map fields keep their previous contents.

The fix is to copy a value only when the extras actually contain its key. Bundle.containsKey is the natural test because it separates two cases. A key that is absent leaves the field alone. A key that is present with a null value still writes null, so a caller can still clear a field deliberately. Testing the returned value for null instead would make explicit clearing impossible. It would also treat a present-but-wrongly-typed entry, which getString reports as null, differently from today, and I want that case to behave as it does now.

I am putting the rule in two small private helpers, one for string fields and one for nested bundles, rather than wrapping nine put calls in nine if blocks. The helpers keep readBundle a readable table of source key to stored key, in the same order as today. The map helper keeps the existing conversion, BundleUtils.toMap(extras.getBundle(...)), so getParams and getExtras still receive whatever type they receive today and their casts are unaffected. I give the helpers names that are unlikely to collide with anything CallerMessage might declare. A private method that happened to match an inherited signature would not compile. The names copyStringExtra and copyMapExtra are specific to this purpose.

I considered a different approach: keep the unconditional writes and merge afterwards by re-reading the old values. But readBundle has no record of which values came from where. Snapshotting all nine fields before the writes would be more code and would obscure the simple rule "only what the extras carry". Changing the token keys is out of scope. They are not read from extras at all, so readBundle never clobbers them. The header comment about tokens only entering through setters or a payload stays true.

The null-extras path does not change. The whole block is still guarded by extras != null, so a null bundle writes nothing, exactly as before. A full bundle carrying every key also behaves exactly as before, because every containsKey check succeeds and the same values are stored under the same keys.

What callers notice is confined to partial bundles. For the users I know of, ProgressFragment rebuilds its message through MessageCodec.fromBundle and then reads fields through the getters. The operations call createRequest, createCredentials and getState. All of those still compile and still see the same values whenever the bundle carries the keys. They now stop seeing nulls for keys the bundle omitted. ClientInfoMessage reads getClientId and getScope, and benefits the same way. A subclass that calls super.readBundle, such as LogoutMessage, inherits the new behaviour without any change.

The comments have to follow. The file header says readBundle copies these fields. It should now say that only keys present in the extras are copied and that absent keys keep their existing value. The createRequest comment about when values are null should say a value is null when neither the extras given to readBundle nor a payload supplied it, instead of tying that to null extras alone. The comment in readBundle about getParams and getExtras casting the stored values back to HashMap remains accurate, because the stored value is still produced the same way.

A test should pin down four things. First, a message that already holds a scope, read with a bundle lacking "QVd", still returns that scope. Second, a bundle that carries "QVd" with a string replaces it. Third, a bundle that carries "QVd" mapped explicitly to null clears it. Fourth, for the nested bundles, a missing "3OC" leaves getParams untouched while a present one replaces it. A fifth check confirms that readBundle(null) still leaves every field as it was.

One edge case is worth noting. Bundle.containsKey reports true for a key whose stored value is of another type. In that case getString still returns null and the field is overwritten with null, as it is today. I am deliberately not changing that. A malformed entry is something the caller sent, and keeping today's outcome avoids surprising anyone who relies on it.

@@ -1,8 +1,9 @@
 /*
  * Adds OAuth fields to caller messages: readBundle copies client credentials, client id, scope,
- * state and two nested bundles converted to maps. The create methods assemble those values into
- * library config and request objects. Tokens are never read from extras; they enter only through
- * the setters or a deserialized payload.
+ * state and two nested bundles converted to maps. Only keys the extras actually carry are copied;
+ * a key the extras leave out keeps whatever value the message already held. The create methods
+ * assemble those values into library config and request objects. Tokens are never read from
+ * extras; they enter only through the setters or a deserialized payload.
  */
 package com.draratro.snei.np.android.account.core.message;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Each value is null when readBundle got null extras and no payload supplied it.
+     * Each value is null when neither the extras given to readBundle nor a payload supplied it.
+     * A key missing from the extras does not reset a value that was already present.
      */
     public OAuthParams createRequest() {
         OAuthParams request = new OAuthParams();
@@ -76,16 +78,18 @@
     public void readBundle(Bundle extras) {
         super.readBundle(extras);
         if (extras != null) {
-            put("1L9", extras.getString("lFo"));
-            put("w7a", extras.getString("uRs"));
-            put("VA9", extras.getString("nzD"));
-            put("xBv", extras.getString("RLN"));
-            put("un0", extras.getString("DRm"));
-            put("Yqa", extras.getString("QVd"));
+            // Absent keys are skipped so they do not overwrite existing values with null;
+            // a key present with a null value still clears the field.
+            copyStringExtra(extras, "lFo", "1L9");
+            copyStringExtra(extras, "uRs", "w7a");
+            copyStringExtra(extras, "nzD", "VA9");
+            copyStringExtra(extras, "RLN", "xBv");
+            copyStringExtra(extras, "DRm", "un0");
+            copyStringExtra(extras, "QVd", "Yqa");
             // getParams and getExtras cast these stored values back to HashMap.
-            put("Nf0", BundleUtils.toMap(extras.getBundle("3OC")));
-            put("6X7", BundleUtils.toMap(extras.getBundle("k0m")));
-            put("pps", extras.getString("adh"));
+            copyMapExtra(extras, "3OC", "Nf0");
+            copyMapExtra(extras, "k0m", "6X7");
+            copyStringExtra(extras, "adh", "pps");
         }
     }
 
@@ -105,4 +109,23 @@
         put("9xG", refreshToken);
     }
 
+    /**
+     * Stores the string under key only when the extras carry extraKey, so a value the message
+     * already holds is not replaced by null for a key the caller left out.
+     */
+    private void copyStringExtra(Bundle extras, String extraKey, String key) {
+        if (extras.containsKey(extraKey)) {
+            put(key, extras.getString(extraKey));
+        }
+    }
+
+    /**
+     * Same rule as copyStringExtra for nested bundles, which are stored converted to maps.
+     */
+    private void copyMapExtra(Bundle extras, String extraKey, String key) {
+        if (extras.containsKey(extraKey)) {
+            put(key, BundleUtils.toMap(extras.getBundle(extraKey)));
+        }
+    }
+
 }
